The command-line entry is only tested with a record file that covers every demo word, so nothing shows what it prints for a word with no record. The library path is already pinned to fall back to "1 1" in that case. The entry point should behave the same way: unrecorded demo words still print, at their usual points, with the default types, and records for non-demo words print nothing. The stdout-capturing setup should also be usable by more than one test, so further record files can be checked without copying it.

The only test of `UITransferImpl.main` writes a six-line record file into a temporary directory. It swaps `System.out` for a UTF-8 buffer, runs main with the file path, restores the stream in a finally block and splits the captured text on `\R`. It then looks for the three cluster headers and four word lines. Every demo word it checks (用户登录, 用户名, 密码, 登录) has a record in that file. So the only branch it exercises is "look up the most frequent pair". 用户名 is recorded twice as 2 3 and once as 1 3, so the test pins that its line ends in "2 3".

The shape2csv tests already pin the other branch. A word without records becomes an item typed 1 1, and a record for a word outside the word list (其他) produces no item. The command-line entry goes untested on both. main probably builds its demo words and shapes, feeds them through shape2csv with the records read from the file, and prints the clusters. If it ever skipped words missing from the file, or printed stray record words, no test would notice. That is the gap I want to close.

Writing a second main test by copying the capture block would duplicate a dozen lines of delicate setup, including the finally that keeps later output intact. So I move that setup into a private static helper, `mainOutput`, next to `typesOf`. It takes the record file path and the record lines, writes them as UTF-8, captures standard output around `UITransferImpl.main`, restores it in finally, and returns the lines split on `\R`. The existing test then shrinks to one call plus its unchanged loop of expected lines. The comments about restoring output and splitting on any line break move into the helper's doc comment, where that code now lives. The helper throws `Exception`, as the existing main test already does. It needs no new imports, because `Files`, `StandardCharsets`, `ByteArrayOutputStream` and `PrintStream` are all imported already.

I considered a smaller step: capturing `System.out` once in a `@BeforeEach`/`@AfterEach` pair. That would swap the stream for the shape2csv tests too, which never print, and it would hide the swap-and-restore logic away from the call that needs it. A plain helper that wraps exactly one main call keeps the scope tight.

The new test, `mainFallsBackToOneOneForDemoWordsWithoutRecords`, writes only "用户名 1 4" and "其他 2 5". Under the existing file, 用户登录 prints "(-25.0,35.0) 1 1", 密码 prints "(5.0,-7.0) 1 5" and 登录 prints "(-25.0,-9.0) 1 2". With the reduced file, I expect "用户登录 (-25.0,35.0) 1 1", "用户名 (5.0,-7.0) 1 4", "密码 (5.0,-7.0) 1 1" and "登录 (-25.0,-9.0) 1 1". 用户登录 ends in 1 1 in both runs, so it only confirms the word still prints. 密码 and 登录 are the real fallback checks.

The points probably come from the demo word and shape geometry rather than from the records, so I keep them as the existing test prints them. If the clustering turned out to depend on the types, the points would shift, and that would itself be worth knowing. I also assert that no line starts with 其他. This mirrors the shape2csv check that a record for a word outside the list adds nothing.

The single 用户名 record, 1 4, differs from both pairs the first test uses for that word. That shows the printed types really come from this file and not from some built-in default. The "Cluster n" headers are already covered by the first test, so the new one does not repeat them.

The file header says "A third test runs the command-line entry…", which becomes false once there are two such tests. I reword it to say two further tests run main on temporary record files, once with every demo word recorded and once with most of them missing so they print the 1 1 fallback. No existing assertion is dropped or loosened. The first main test still checks the same seven lines against output produced the same way, only through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the screenshot-to-form conversion end to end. The form takes the image name as name and
  * alias, each word becomes one item whose data and control types are the pair recorded most often
- * for it, a word without records falls back to 1 1, and an empty word list yields no items. A
- * third test runs the command-line entry on a temporary record file and captures standard output
- * to look for the printed clusters.
+ * for it, a word without records falls back to 1 1, and an empty word list yields no items. Two
+ * further tests run the command-line entry on temporary record files and capture standard output
+ * to look for the printed clusters, once with every demo word recorded and once with most of them
+ * missing so they print the 1 1 fallback.
  */
 package pub.chenxi.csvfile;
 
@@ -42,6 +43,25 @@
             types.put(item.getName(), item.getDataType() + " " + item.getCtlType());
         }
         return types;
+    }
+
+    /**
+     * Writes the records to rec as UTF-8, runs main on it with standard output swapped for a UTF-8
+     * buffer and returns the printed lines. The finally block restores standard output even when
+     * main throws, keeping later output intact; \R splits on any line break, so the checks do not
+     * depend on the platform separator.
+     */
+    private static List<String> mainOutput(Path rec, List<String> records) throws Exception {
+        Files.write(rec, records, StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        try {
+            UITransferImpl.main(new String[] {rec.toString()});
+        } finally {
+            System.setOut(stdout);
+        }
+        return Arrays.asList(out.toString("UTF-8").split("\\R"));
     }
 
     @Test
@@ -112,22 +132,9 @@
 
     @Test
     void mainPrintsTheDemoClustersFromTheGivenRecordFile(@TempDir Path dir) throws Exception {
-        Path rec = dir.resolve("rec.txt");
         // 用户名 has 2 3 twice against 1 3 once, so the most frequent pair is 2 3.
-        Files.write(rec, Arrays.asList("用户登录 1 1", "用户名 2 3", "用户名 2 3", "用户名 1 3",
-                "密码 1 5", "登录 1 2"), StandardCharsets.UTF_8);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // Standard output is swapped for a UTF-8 buffer so the printed lines can be searched; the
-        // finally block restores it even when main throws, keeping later output intact.
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        try {
-            UITransferImpl.main(new String[] {rec.toString()});
-        } finally {
-            System.setOut(stdout);
-        }
-        // \R splits on any line break, so the check does not depend on the platform separator.
-        List<String> lines = Arrays.asList(out.toString("UTF-8").split("\\R"));
+        List<String> lines = mainOutput(dir.resolve("rec.txt"), Arrays.asList("用户登录 1 1", "用户名 2 3",
+                "用户名 2 3", "用户名 1 3", "密码 1 5", "登录 1 2"));
         // Each expected line is the word, a point as GPoint prints it, then data type and control
         // type; 用户名 prints 2 3, its most frequent pair.
         for (String line : new String[] {"Cluster 0", "Cluster 1", "Cluster 2", "用户登录 (-25.0,35.0) 1 1",
@@ -135,4 +142,17 @@
             assertTrue(lines.contains(line), line + " in " + lines);
         }
     }
+
+    @Test
+    void mainFallsBackToOneOneForDemoWordsWithoutRecords(@TempDir Path dir) throws Exception {
+        // Only 用户名 is recorded among the demo words, so 用户登录, 密码 and 登录 must still print at
+        // their usual points with the default 1 1.
+        List<String> lines = mainOutput(dir.resolve("rec.txt"), Arrays.asList("用户名 1 4", "其他 2 5"));
+        for (String line : new String[] {"用户登录 (-25.0,35.0) 1 1", "用户名 (5.0,-7.0) 1 4",
+                "密码 (5.0,-7.0) 1 1", "登录 (-25.0,-9.0) 1 1"}) {
+            assertTrue(lines.contains(line), line + " in " + lines);
+        }
+        // 其他 is not a demo word, so its record must not show up in the output.
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("其他")), "其他 in " + lines);
+    }
 }
